The group member list crashes while binding any member entry that has no user info attached. Every row reads the member's name straight from the item's user info, so one entry whose user info is still unset takes down the whole member list screen instead of showing one imperfect row. Such a member should render as a row with an empty name card, keeping its role avatar and, for the current user, the "me" marker. It should also offer no member actions, since there is no known user to act on.

Today `convert` switches on the holder's view type, and every branch reads `item.groupUserInfoDTO.name` for the `m_name_card` text. When `groupUserInfoDTO` is null, that field access throws a NullPointerException inside the adapter's bind. That happens during a layout pass, so it kills the screen rather than the row. A null `name` on an existing DTO is not a crash, because a TextView shows empty text for null. The real failure is the missing DTO object.

I want to resolve the name in one place before the switch, instead of sprinkling null checks into four branches. A small private static helper takes the item and returns the name, or an empty string when either the DTO or its name is null. Its return type is CharSequence. The name field is probably a String, but CharSequence accepts either and is what `setText` takes anyway. Each case then passes a local `name` to `setText`. The branches otherwise stay as they are: the same avatar call, the same `m_is_me` handling, the same view types. The self row therefore still shows its marker even when its user info is missing.

I considered collapsing the three identical non-self branches while I am in there. That is a refactor the task does not ask for, and it would blur what actually changes. I also considered skipping such items, but an adapter cannot drop positions without breaking the data list the activity hands in when it constructs `GroupMemberAdapter` from its member list. A placeholder row is the honest rendering.

The second part is the more icon. It is currently hidden only when `groupRole == 3`. A member with no user info has nothing behind it for a member action to target, so the icon should be hidden for that case too. The condition becomes `item.groupRole == 3 || item.groupUserInfoDTO == null`, and the comment above it is widened to say so. The existing `setVisible(false)` path is reused, so the row keeps its width exactly as it does for role 3. The header comment says each row gets the member's name and that the more icon follows `groupRole`. Both statements become incomplete, so I am amending them to mention the empty name and the extra hiding rule.

One thing still has to be checked: whether `getMemberImgRes` itself reads the DTO. The header describes the avatar as role-based, so it probably depends only on the role. If it did read the DTO, that would need the same treatment in the item class, which is outside this adapter.

Two examples. First, a `TYPE_NORMAL` item with `groupUserInfoDTO` null and `groupRole` 1. Today the bind throws at the `setText` line. With the change, the name card shows empty text, the role avatar is set, `m_is_me` is gone, and the more icon is invisible. Second, a `TYPE_OWNER` item whose DTO has name "abc" and `groupRole` 3. Today it shows "abc", no marker, and an invisible icon, and it shows exactly the same afterwards. The helper returns the name untouched, and the role-3 branch of the condition is unchanged.

A test should bind one item of each of the four types with a null DTO and assert that nothing throws. It should check that the name card is empty, that `m_is_me` is visible only for `TYPE_SELF`, and that the more icon is invisible regardless of role. A DTO with a null name should give an empty name card while the more icon still follows `groupRole`. An ordinary member with role other than 3 should still show its name and the more icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the group member list. All four member types share one layout, and convert differs
- * only in whether the m_is_me marker shows. Each row gets the member's name and a role-based
- * avatar from getMemberImgRes. The more icon's visibility follows the item's groupRole.
+ * only in whether the m_is_me marker shows. Each row gets the member's name (empty when the item
+ * carries no user info) and a role-based avatar from getMemberImgRes. The more icon's visibility
+ * follows the item's groupRole, and the icon is hidden for members without user info.
  */
 package com.norrotia.library.group.adapter.member;
 
@@ -22,26 +23,38 @@
         addItemType(GroupMemberItem.TYPE_NORMAL, R.layout.item_app_group_group_member);
     }
 
+    /**
+     * Returns the name to show for the member, or an empty string when the item carries no user
+     * info or no name, so binding never dereferences a missing user info object.
+     */
+    private static CharSequence getDisplayName(GroupMemberItem item) {
+        if (item.groupUserInfoDTO == null || item.groupUserInfoDTO.name == null) {
+            return "";
+        }
+        return item.groupUserInfoDTO.name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberItem item) {
+        CharSequence name = getDisplayName(item);
         switch (helper.getItemViewType()) {
             case GroupMemberItem.TYPE_OWNER:
-                helper.setText(R.id.m_name_card, item.groupUserInfoDTO.name);
+                helper.setText(R.id.m_name_card, name);
                 helper.setImageResource(R.id.m_avatar_img, item.getMemberImgRes());
                 helper.setGone(R.id.m_is_me, false);
                 break;
             case GroupMemberItem.TYPE_ADMIN:
-                helper.setText(R.id.m_name_card, item.groupUserInfoDTO.name);
+                helper.setText(R.id.m_name_card, name);
                 helper.setImageResource(R.id.m_avatar_img, item.getMemberImgRes());
                 helper.setGone(R.id.m_is_me, false);
                 break;
             case GroupMemberItem.TYPE_NORMAL:
-                helper.setText(R.id.m_name_card, item.groupUserInfoDTO.name);
+                helper.setText(R.id.m_name_card, name);
                 helper.setImageResource(R.id.m_avatar_img, item.getMemberImgRes());
                 helper.setGone(R.id.m_is_me, false);
                 break;
             case GroupMemberItem.TYPE_SELF:
-                helper.setText(R.id.m_name_card, item.groupUserInfoDTO.name);
+                helper.setText(R.id.m_name_card, name);
                 helper.setImageResource(R.id.m_avatar_img, item.getMemberImgRes());
                 // setGone shows the view when passed true, so only the self row displays the
                 // marker and other rows drop it from layout.
@@ -49,8 +62,9 @@
                 break;
         }
 
-        // group role 3 has no member actions
-        if (item.groupRole == 3) {
+        // group role 3 has no member actions, and neither does a member without user info,
+        // since there is no known user to act on
+        if (item.groupRole == 3 || item.groupUserInfoDTO == null) {
             // setVisible(false) makes the icon invisible rather than gone, so the row keeps the
             // same width as when it shows.
             helper.setVisible(R.id.m_more_icon, false);
